The buffering overlay ignores the reported buffering percentage, so a viewer can still be told to wait after the engine says the buffer is full. Take the overlay away, or stop it from appearing, once buffering reaches 100 percent. Lower percentages and listener events should stay as they are.

onBufferingUpdate receives the percentage from the engine and only writes it to the log. The hint therefore depends on other events: as the class comment says, the delayed mShowBufferingViewRunnable is posted in onBufferingStart and removed by buffering end, errors and progress updates while buffering. If the engine reports a full buffer a little before any of those arrive, the runnable can still fire, or a hint already on screen lingers, although there is nothing left to load.

I want the full-buffer report to count as one more reason to drop the hint. That takes two steps: removing the pending runnable from mMainHandler, so that it cannot show the hint later, and hiding buffering_hint in case it is already up. Doing only the second would leave the delayed post alive. Calling onBufferingComplete from here would be shorter, but BufferingEndTask exists to tell the player listener that buffering ended, and the engine probably still sends its own completion, so the listener could hear it twice. I keep this purely visual and leave the event to its own callback.

With percent 60, the present code logs and returns, and the new code does the same because the check is percent >= 100. With percent 100, the present code also just logs, whereas the new code cancels the runnable and hides the hint. I use >= rather than equality so that an engine that overshoots slightly is still treated as full. Repeated reports of 100 should be harmless, since removing an absent callback does nothing and hiding a hidden control is probably a no-op too. A later stall can post the runnable afresh, because no state is kept here.

The class comment and the method comment both need to mention the new case. A test should pin down that 99 leaves a pending hint alone, that 100 removes it and hides a visible one, and that neither value posts anything to the player listener.

@@ -5,7 +5,8 @@
  * thread through a small runnable. It shares the view's state: mDuration is set in onPrepared and
  * read by progress and completion handling, and mPlaceHolderShowed is set by onError and cleared
  * by onProgressUpdate. The delayed mShowBufferingViewRunnable is posted in onBufferingStart and
- * removed by buffering end, errors and progress updates while buffering.
+ * removed by buffering end, a buffering update of 100 percent, errors and progress updates while
+ * buffering.
  */
 package com.alipay.mobile.beehive.video.view;
 
@@ -56,11 +57,18 @@
     }
 
     /**
-     * Only logs; the percent does not reach any control.
+     * Drops the buffering hint once the buffer is full; below 100 percent it only logs. The
+     * player listener is not told here, that is left to onBufferingComplete.
      */
     public final void onBufferingUpdate(int percent, Bundle bundle) {
         LogUtils.d("BeeVideoPlayerView", (new StringBuilder())
                 .append("onBufferingUpdate, var1=").append(percent).toString());
+        // A full buffer leaves nothing to wait for, so the pending delayed runnable is removed
+        // and a hint already on screen is hidden.
+        if (percent >= 100) {
+            playerView.mMainHandler.removeCallbacks(playerView.mShowBufferingViewRunnable);
+            playerView.showOrHideView("buffering_hint", false, false, false);
+        }
     }
 
     public final void onCompletion(Bundle bundle) {
